The clock checks can print a line that does not fit what the clock did. A check may fall through to the "moved forward" message although its first two readings were equal, because the equality test looks at the clock again. Each check should judge exactly one pair of readings and print the message that fits that pair. The outcome also exists only as console text today. Code using this class should be able to get it as a value, both for a fresh pair of readings and for two readings it already holds. Message texts and existing method signatures stay as they are.

Every check method stores a first reading in lastTime and then calls System.currentTimeMillis() inside the if condition. When that condition is false, the else if condition calls it again. So a check compares lastTime with one reading for "less than" and with a different reading for "equal". The final else means only that the second reading was not smaller and the third was not equal, which is weaker than "the clock moved forward".

The comment in checkClockDrift already describes this. With lastTime at 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test compares 1001 with 1000 and fails too, and the forward message is printed even though two readings matched. That is a documented flaw in the logic, not a feature that anyone would want to keep.

The opposite mix-ups follow from the same structure. If lastTime is 1000, the second reading 1001 and the third 1000, the present code takes the equal branch although the clock had advanced. If the readings are 1000, 1000 and 999, it takes the forward branch although nothing ever exceeded lastTime, and the last reading is in fact earlier. This last case is the worst, because a clock going backwards is what such a check most needs to get right.

The cure is to read the clock twice, keep both values and decide everything from them. For a pair of 1000 and 1000 the result is then always the equal branch, whatever the clock shows a moment later. For 1000 and 1001 it is always forward, and for 1000 and 999 always backward. The three branches become exclusive and complete for one pair of longs.

The smallest fix would be a second local variable in each of the eight check methods. That would work, but it would leave the same comparison written out eight times, and the outcome would still be visible only as a printed line. The second half of the need, a value that other code can act on, calls for one place that decides and returns something. Once that exists, the checks should take their branch from it, so that the printed line and the returned value cannot follow different rules.

For the value I choose a nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of a comparator would be shorter, but readers would have to remember which sign means what, and which reading comes first. A boolean cannot carry three outcomes. The names match the three cases that the class comment already lists.

I split the decision in two. compareReadings takes two longs and only compares them. observeClock takes the two readings in order and hands them over. The split serves a caller who recorded a reading earlier and wants to judge it against a later one, and it also makes the rule testable without a misbehaving system clock. Both are static because neither needs an instance, and the file already has static methods in printHeader and its neighbours.

I considered making the check methods themselves return the outcome instead of void. Source that calls them would still compile, but classes already compiled against the void signatures would fail to link, and any subclass that overrides one would stop compiling. Separate methods avoid both problems, so all eight checks keep their names, parameters and return type.

I also considered moving the printing into one shared helper that receives the three messages. The arguments would then be evaluated before the call, so StringDecoder.decode would run three times per check where today it runs once, for the chosen branch only. I do not know that extra decoding is harmless, so I keep the calls inside the branches. Each check becomes a switch over the observed movement with its own three println statements, and each decode call stays in the branch it belongs to, with its arguments untouched.

In each switch, BACKWARD and UNCHANGED are named cases and forward is the default, which mirrors the present shape of if, else if and else. observeClock always returns one of the three constants, so the switch never meets null, and exactly one line is printed per check, as now.

compareReadings uses < and == directly and does not subtract. For real clock values the difference would be safe, but the method is public and takes any long. With Long.MAX_VALUE as the earlier reading and Long.MIN_VALUE as the later one, the subtraction wraps around to 1 and would look like forward movement, while the direct comparison gives BACKWARD. A short comment says so, since someone could be tempted to shorten it.

One change in behaviour is worth stating plainly. Where the present code reads the clock three times unless the second reading is smaller, a check now always reads it twice. When the clock ticks between the second and third reading, the equal message appears where the forward one used to. That is the correction being asked for. The two readings are still taken back to back, so equal remains the likely outcome on most runs; I am not adding any waiting between them, since that would change how long a check takes.

Two comments become false and have to follow. The Javadoc above checkClockDrift says each check reads the clock up to three times, and the inline comments in that method explain the mismatch; the first is rewritten and the others go. The class comment gains a sentence saying that the outcome can be had as a value. Its statement that the instance methods keep no fields still holds, because the readings live only in local variables.

Tests should pin down compareReadings first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD, and the pair of extreme longs gives BACKWARD. For observeClock a test can only require a non-null result, because the live clock may tick or be set back at any time. For the checks, capturing System.out and confirming that each prints a single message is reasonable, but a test should not demand a particular branch there.

@@ -1,6 +1,7 @@
 /*
  * Reads the system clock and reports, through console messages built by StringDecoder.decode,
- * whether successive millisecond readings went backwards, stayed equal or moved forward. Other
+ * whether two successive millisecond readings went backwards, stayed equal or moved forward. The
+ * same outcome can be had as a value, for a fresh pair or for two readings the caller holds. Other
  * methods always throw an unchecked exception wrapping a checked one, print a single decoded line,
  * run a fixed ten-pass empty loop, or return a new Date. The instance methods keep no fields, so
  * calls can come in any order and never affect one another.
@@ -13,27 +14,46 @@
 
 public class TimingProbe {
     /**
-     * Each check method reads the clock up to three times, so its branch depends on readings taken
-     * at different instants.
+     * The three ways the clock can move between two millisecond readings, seen from the later one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Each check method takes its branch from one pair of clock readings, so the printed line
+     * always describes those two readings and no later one.
      */
     public void checkClockDrift() {
-        long lastTime = System.currentTimeMillis();
-        // Only a clock that was set back between the first and second reads makes this true.
-        if (System.currentTimeMillis() < lastTime) {
-            // The equality test makes its own fresh clock reading rather than reusing the second
-            // one. For example, if lastTime is 1000, the second read is 1000 and the third is
-            // 1001, the first test fails, the equality test also fails, and control falls to the
-            // final branch even though two readings matched.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == lastTime) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == lastTime) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -69,82 +89,143 @@
     }
 
     public void checkClockJitter() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOffset() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    public void checkClockLag() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    public void checkClockLead() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    public void checkClockSpread() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTrend() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, one right after the other, and tells how the second relates
+     * to the first. Every check method takes its branch from this result.
+     */
+    public static ClockMovement observeClock() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == lastTime) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOffset() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == lastTime) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockLag() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == lastTime) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockLead() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == lastTime) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockSpread() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == lastTime) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTrend() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == lastTime) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        long currentTime = System.currentTimeMillis();
+        return compareReadings(lastTime, currentTime);
+    }
+
+    /**
+     * Compares two readings the caller already holds, the earlier one first. The clock is not read
+     * here, so the same arguments always give the same result.
+     */
+    public static ClockMovement compareReadings(long lastTime, long currentTime) {
+        // Compared directly, because a subtraction could overflow for values that lie far apart.
+        if (currentTime < lastTime) {
+            return ClockMovement.BACKWARD;
+        } else if (currentTime == lastTime) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
         }
     }
 
